The hot Blink feed loses track of its page when requests fail or overlap. A failed refresh leaves the long list on screen but restarts paging, so the next load-more appends posts already shown. A load-more still running when a refresh starts can add its old page under the fresh list, or push the page count below one. Paging should always continue from what is actually displayed. Once a newer request has started, older replies should leave the list and spinners alone, and load-more should wait while any request is running. Feed listeners should still hear about every reply.

The root of the trouble is that pageIndex is doing two jobs. requestPage writes it before the call goes out, to say which page is being asked for, and everything afterwards reads it as the page the list has reached. Those two meanings are sure to agree only when each refresh succeeds and no other request runs beside it. As soon as a refresh fails or two requests overlap, the number can stop describing the list.

The failed refresh is the simplest case. Say three pages are loaded and pageIndex is 3. The user pulls to refresh, requestPage sets pageIndex to 1, and the call fails. onFailure undoes the index only for a load-more, so it stays at 1, while the existing items stay visible because the error view is shown only when the adapter is empty. The next load-more raises the index to 2 and appends page 2 a second time, below page 3. With the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The overlap case is worse because the decrement is relative. Take pageIndex 2 with a load-more for page 3 in flight, then a refresh. The load-more has raised the index to 3 and the refresh resets it to 1. If the load-more now fails, its callback subtracts one and leaves 0, so after a successful refresh the next load-more asks for page 1 and duplicates the top of the feed. If it instead succeeds after the refresh has answered, page 3 lands directly under page one.

The spinners suffer from the same confusion. Both callbacks stop the refresh and the load-more spinner regardless of which request they belong to, and both clear loadingMore. A late load-more reply can therefore end the refresh animation while the refresh is still running, and it reopens the gate for another load-more at the moment when that gate should be closed.

I want pageIndex to mean one thing only: the last page accepted into the list. The page to request becomes a local value, 1 for a refresh and pageIndex + 1 otherwise, captured by the callback. A load-more that gets a 200 body stores that captured page. A failure then has nothing to undo, so the decrements disappear instead of being made smarter. Remembering the old index and restoring it on failure would still go wrong when two requests finish in an unexpected order.

For the refresh side, the natural place to set pageIndex to 1 is showList, because that is where the list is replaced. It also serves the cached list, which is a saved first page. That matters now: if a cached list were shown with the index still at 0 and the refresh then failed, a load-more would fetch page 1 and repeat the cached posts. Setting the index next to setDatas, before checkExposure runs, keeps the number and the content together whichever path supplies the data.

Correct bookkeeping alone does not stop an old reply from being appended, so each request also needs an identity. I give every request an increasing number in requestSeq and let the callback compare its own number with the newest one. In the overlap example, if the load-more is request 7 and the refresh is request 8, the reply to 7 finds 8 and goes no further. The reply to 8 matches, replaces the list and sets pageIndex to 1, so the next load-more asks for page 2.

Cancelling the older call is the obvious alternative, but it is a weaker guarantee. I would have to check how ApiCall reports a cancellation, and a reply already queued for delivery could still arrive. Comparing numbers works whatever the network layer does, and it also covers two refreshes in a row, where the later one should decide what is shown.

Dropping a late reply creates one obligation. Today that reply is also what stops the load-more spinner, and an overtaken reply no longer touches the layout. So a refresh stops the load-more spinner itself as it starts. The existing code already calls finishLoadMore and finishRefresh together without asking which one is active, so I expect the extra call on an idle spinner to be harmless.

Starting a load-more during a refresh is the reverse overlap, and there the newer request must not win, because it would throw away the fresh page one. The manual load-more handler already stops its spinner and returns when loadingMore is true, so I set that flag for every request instead of for preloads alone. The preload path probably consults the same flag, which is worth confirming. A refresh never checks it, so it can still overtake whatever is running.

The flag also has to be cleared at the right moment. I do it at the start of reply handling, in finishRequest, and only for the newest request. Showing a list ends in checkExposure, which may set off another preload, and a reset at the very end of the callback would wipe out the flag that request had just set. The offline exit still resets loadingMore; if a load-more slips in that way beside an older call, the numbering ensures that only the newer reply is applied.

The feed listener is a deliberate exception. It is told about each reply before the number is compared, so it hears about overtaken requests just as it does now. Whoever registers it probably counts on one call per request to end its own indicator, and silencing some of them would be a new behaviour. It also means that if the listener itself starts a refresh, the reply in hand is recognised as old. The program creates this fragment with its no-argument constructor and adds it to a fragment list, and that keeps working unchanged.

A failed call and a non-200 body each carry their own copy of the rollback, the error view check and the toast. Since both must now leave pageIndex alone, I fold them into showLoadFailure, with the message as the only difference: the generic text for a failed call, the server's msg when there is one for a bad body. The conditions for the error view and the toast stay as they are.

Tests should control when each reply is delivered. With three pages loaded, a failed refresh must be followed by a request for page 4, and a failed load-more must be followed by the same page again. With a load-more and then a refresh outstanding, both delivery orders should end with page one alone in the adapter and page 2 requested next, the refresh spinner should survive the old reply, and the listener should be called twice. A load-more attempted during a refresh should send nothing, and one after a cached list should ask for page 2.

@@ -92,8 +92,9 @@
     public String cacheFrom = "blink_from_hot";
 
     /**
-     * Starts at 0 and is set to 1 by every refresh, so a load-more after a refresh asks for page
-     * 2, then 3, and so on.
+     * Last page accepted into the list: 0 before anything is shown, 1 once the cached list or a
+     * refreshed one is shown, and one more after each good load-more reply. A request that is
+     * still running or has failed leaves it alone.
      */
     public int pageIndex = 0;
 
@@ -143,10 +144,16 @@
     public boolean refreshEnabled;
 
     /**
-     * True only while a preload request is in flight; every exit path of requestPage sets it back
-     * to false.
+     * True while the newest request, refresh or load-more, is in flight, so that no load-more or
+     * preload starts beside it. Also reset when a request is refused for lack of network.
      */
     public boolean loadingMore;
+
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number has been overtaken
+     * and must not touch the list, pageIndex or the spinners.
+     */
+    public int requestSeq;
 
     public boolean pendingLoad = false;
 
@@ -177,8 +184,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // A preload already running is trusted to fetch the next page, so the manual
-                // load-more spinner is simply stopped instead of sending a second request.
+                // A preload already running is trusted to fetch the next page, and a running
+                // refresh is about to replace the list, so the manual load-more spinner is simply
+                // stopped instead of sending a second request.
                 if (loadingMore) {
                     refreshLayout.finishLoadMore();
                     return;
@@ -352,6 +360,9 @@
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         adapter.setDatas(data);
+        // The cached list and a refresh reply are both page one, so the next load-more has to ask
+        // for page 2.
+        pageIndex = 1;
         recycleView.checkExposure();
     }
 
@@ -395,41 +406,29 @@
             loadingMore = false;
             return;
         }
-        // A refresh restarts at page 1 and tells the list view it was scrolled. A load-more bumps
-        // the index now and undoes the bump if the request fails.
+        // pageIndex moves only when a reply is accepted, so the page asked for is kept apart.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        loadingMore = true;
+        // A refresh overtakes a load-more still in flight, whose reply will no longer stop its own
+        // spinner, and tells the list view it was scrolled.
         if (isRefresh) {
-            pageIndex = 1;
+            refreshLayout.finishLoadMore();
             if (recycleView != null) {
                 recycleView.notifyScrolled();
             }
-        } else {
-            pageIndex++;
-        }
-        // The reply arrives later in one of the two callbacks, which both stop the refresh and
-        // load-more spinners and clear loadingMore.
-        ApiClient.getService().getHotBlinkList(pageIndex, pageSize, AppPreferences.getClientSid()).enqueue(new ApiCallback<BlinkListResponseResult>() {
+        }
+        // The reply arrives later in one of the two callbacks, which both go on only if
+        // finishRequest says that this is still the newest request.
+        ApiClient.getService().getHotBlinkList(page, pageSize, AppPreferences.getClientSid()).enqueue(new ApiCallback<BlinkListResponseResult>() {
             @Override
             public void onFailure(ApiCall<BlinkListResponseResult> call, Throwable t) {
                 Logger5.log("BLINK_HOT_FRAGMENT", "error:" + t.toString());
                 if (feedListener != null) feedListener.onLoadFinished(isRefresh, false);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Undoes the increment, for example pageIndex 3 going back to 2, so the next
-                // load-more asks for the same page again.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-                // The error view replaces the list only on a refresh with nothing shown; otherwise
-                // the existing items stay visible.
-                if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showError();
-                }
-                if (showToast && userVisible) {
-                    ToastUtils.show("数据异常");
-                }
-                loadingMore = false;
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                showLoadFailure(isRefresh, showToast, "数据异常");
             }
 
             @Override
@@ -437,9 +436,14 @@
                 // Any HTTP reply counts as success for the listener, even one whose body code is
                 // not 200.
                 if (feedListener != null) feedListener.onLoadFinished(isRefresh, true);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().code == 200) {
+                    // For a refresh, showList sets the index when it replaces the list.
+                    if (!isRefresh) {
+                        pageIndex = page;
+                    }
                     List<BlinkBean> blinks = response.body().getData();
                     if (blinks != null && blinks.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -474,27 +478,47 @@
                         }
                     }
                 } else {
-                    // A non-200 body is handled like a failure: the page index is rolled back, and
-                    // the server's msg is preferred over the generic toast.
-                    if (!isRefresh) {
-                        pageIndex--;
+                    // A non-200 body is handled like a failure, except that the server's msg is
+                    // preferred over the generic toast.
+                    if (response != null && response.body() != null && StringUtils2.isNotEmpty(response.body().msg)) {
+                        showLoadFailure(isRefresh, showToast, response.body().msg);
+                    } else {
+                        showLoadFailure(isRefresh, showToast, "数据异常");
                     }
-                    if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showError();
-                    }
-                    if (showToast && userVisible) {
-                        if (response != null && response.body() != null && StringUtils2.isNotEmpty(response.body().msg)) {
-                            ToastUtils.show(response.body().msg);
-                        } else {
-                            ToastUtils.show("数据异常");
-                        }
-                    }
-                }
-                loadingMore = false;
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number: stops the spinners, clears loadingMore and returns
+     * true. Returns false and changes nothing if a newer request has been sent since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by a failed call and a non-200 body. pageIndex is left alone, so the next load-more
+     * continues after the last page that is really in the list.
+     */
+    private void showLoadFailure(boolean isRefresh, boolean showToast, String msg) {
+        // The error view replaces the list only on a refresh with nothing shown; otherwise the
+        // existing items stay visible.
+        if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showError();
+        }
+        if (showToast && userVisible) {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
